Files that are cut short or damaged are read as if they were whole. Opening one with an incomplete record table still succeeds, and loading a record can return zero padding, fail on a negative size, or put bytes of later records into a reused array. Callers take the reported size as truth, so bad data goes on unnoticed.

Opening should return null, leaving no file open, when the header or table is incomplete. Loading should return null and report size 0 unless the whole record lies inside the file. A reused array should receive only the record's own bytes.

Both entry points treat `RandomAccessFile.read` as if it always fills the array. It does not: it returns the number of bytes it got, or -1 at the end of the file, and nothing here looks at that number. `open` ignores it for the 72-byte header, the 6 bytes that hold the record count, and the table. `loadRecord` ignores it for the record itself. The only failure either method recognises is an `IOException`, and a file that simply ends too early never raises one through `read`.

The effect in `open` is easy to work out. Say the count bytes give 100 records, so the table needs 800 bytes, but the file is only 478 bytes long. After the 72 and 6 bytes there are 400 left, so 50 entries are real and the other 50 stay zero. `open` still returns an object with `norecs` at 100. Record 60 then has offset 0 and the next entry also says 0, so it loads as an empty record, while record 99 starts at 0 and runs to the end, so it returns the entire file as its content. With reads that insist on the full length, the table read raises `EOFException`, which is an `IOException`, and `open` returns null as its comment already promises for a file that can't be read.

In `loadRecord` the size comes straight from two table entries with no comparison against anything. Take offsets 100 and 160 in a file that ends at byte 130. Today the method seeks to 100, allocates 60 bytes, gets 30, and returns the array with 30 trailing zeros and `lastLoadSize` at 60. DictEngine passes `lastLoadSize` on to its decompression as the length, so those zeros count as data. Under the new check the end, 160, is beyond the length, 130, so the result is null and `lastLoadSize` is 0.

Offsets in the wrong order are worse. With 160 followed by 100 the computed size is -60. If `recycle` is null, the allocation throws `NegativeArraySizeException`, which the `IOException` handler does not catch. If `recycle` is given, -60 is certainly no more than its length, so the method returns it as a successful load with `lastLoadSize` at -60. A last record whose offset is past the end of the file has the same problem, because its size is the file length minus its start. One ordered comparison, start no later than end and end no later than the file length, covers all of these.

There is also a fault that needs no damaged file. When `recycle` is longer than the record, `rafile.read(recData)` asks for the whole array. For a 60-byte record at 100 and a 200-byte array, in a file long enough, bytes 100 to 299 are read, so 140 bytes of whatever follows land behind the record. Reading exactly the record's size into the front of the array puts that right. It is also required once I use `readFully`, because asking it to fill a long array near the end of the file would raise `EOFException` for a perfectly good record. The visible difference is that the tail of a reused array keeps what it held before, and `lastLoadSize` remains the way to know where the record stops.

I considered checking every offset in `open` and refusing the file if any is wrong. That would make one bad entry cost the user every good record in the file, and it would make opening do work proportional to the table. Checking in `loadRecord` keeps the damage local: a record that lies inside the file still loads, and only the one that does not comes back as null. The missing table is different, because then the entries themselves are unknown, so refusing in `open` is right.

Another option is to return the short record with `lastLoadSize` set to the bytes actually read. I don't want that, because a caller could not distinguish it from a genuinely short record, and a partial compressed block is of little use. Null already means failure in this method, so I widen its causes and invent no new signal.

The offset decoding is written out twice, with an index that walks over the unused half of the entry to reach the next one. Since I need both ends before touching the file, a small private method that decodes the offset for a given index makes this readable. I have it return a `long`. With `int` arithmetic an entry whose top byte is 0x80 or more wraps to a negative number; as a `long` it stays a large positive offset, and the comparison with the file length rejects it without a separate test for sign.

`lastLoadSize` needs care on failure. At present it is assigned before the read, so a failed read leaves the intended size next to a null result, and a failed seek leaves the size of the previous record. I set it to 0 once the start offset is decoded and give it the real size only after the read completes. Decoding the start first, outside the `try`, also means an index outside the table still throws its array bounds exception and leaves `lastLoadSize` alone, as it does now.

Because `open` will now fail after the file has been opened, the handle matters. On that path nobody receives a `PalmFile`, so nobody can call `close`. The handler therefore closes the file itself when it got as far as opening it, and ignores a failure to close, since null is the answer either way. `fp` has to start as null for that.

Callers will meet null in more situations than before. CommentaryEngine reads `pf.norecs` after `open` and loads records in a loop, so it still has to be checked that it copes with null from both calls. Null is already a documented result of each, so this is probably not a new duty, only a likelier one.

A test should write small files by hand. It should pin down null from `open` for a file ending inside the header and one ending inside the table, and a normal load for a complete one. For records it should cover the 100 and 160 pair in a 130-byte file, the reversed pair both with and without `recycle`, and a last record starting exactly at the end of the file, which is a valid empty record with size 0. Finally, a long reused array prefilled with a marker value should still hold that marker after the record's last byte.

@@ -2,7 +2,8 @@
  * Reads records from a Palm database file through a RandomAccessFile. open reads the fixed 72-byte
  * header and the record table once, and loadRecord then seeks to any record on demand. Callers
  * read lastLoadSize straight after loadRecord, because a reused array can be longer than the
- * record.
+ * record. Nothing is handed out half read: open and loadRecord return null when the file ends
+ * too early.
  */
 package com.telsabex.bibleengine;
 
@@ -11,6 +12,10 @@
 
 public final class PalmFile
 {
+	private static final int HEADER_SIZE = 72;
+	private static final int LIST_HEADER_SIZE = 6;
+	private static final int ENTRY_SIZE = 8;
+	
 	private RandomAccessFile rafile;
 	private byte[] header;
 	private byte[] fileTable;
@@ -26,10 +31,11 @@
 	
 	/**
 	 * Returns null if the file can't be opened or read. Bytes 4–5 after the header give the
-	 * big-endian record count, and each table entry is 8 bytes.
+	 * big-endian record count, and each table entry is 8 bytes. A file too short to hold the
+	 * header and the whole table counts as unreadable, and is closed before null is returned.
 	 */
 	public static PalmFile open(String filename) {
-		RandomAccessFile fp;
+		RandomAccessFile fp = null;
 		byte[] header;
 		int norecs;
 		byte[] lrec;
@@ -40,17 +46,25 @@
 			fp = new RandomAccessFile(filename,"r");
 			
 			// Read the header
-			header = new byte[72];
-			fp.read(header,0,72);
-			lrec = new byte[8];
-			fp.read(lrec,0,6);
+			header = new byte[HEADER_SIZE];
+			fp.readFully(header);
+			lrec = new byte[LIST_HEADER_SIZE];
+			fp.readFully(lrec);
 			norecs=(PalmFile.unsigned(lrec[4])*256)+PalmFile.unsigned(lrec[5]);
-			rl = new byte[norecs*8];
-			fp.read(rl,0,norecs*8);
+			rl = new byte[norecs*ENTRY_SIZE];
+			fp.readFully(rl);
 			
 			ret = new PalmFile(fp,header,norecs,rl);
 		}
 		catch (IOException ex) {
+			// The caller gets no PalmFile to close, so release the file here.
+			if (fp != null) {
+				try {
+					fp.close();
+				}
+				catch (IOException ex2) {
+				}
+			}
 		}
 		return ret;
 	}
@@ -58,42 +72,54 @@
 	/**
 	 * Gets a record's size from its own table offset and the next entry's, so offsets 100 and 160
 	 * give 60 bytes; the last record runs to the end of the file. recycle is reused only when it
-	 * is large enough. Returns null on an I/O error.
+	 * is large enough, and only the record's own bytes are written to it. Returns null, with
+	 * lastLoadSize 0, on an I/O error or when the record doesn't lie wholly inside the file.
 	 */
 	public byte[] loadRecord(int index, byte[] recycle) {
 		byte[] recData = null;
-		int start,end,i;
+		long start,end;
+		int size;
 		
+		start = recordOffset(index);
+		lastLoadSize = 0;
 		try {
-			i = index*8; 
-			start = (PalmFile.unsigned(fileTable[i++])*256*256*256)+(PalmFile.unsigned(fileTable[i++])*256*256)+(PalmFile.unsigned(fileTable[i++])*256)+(PalmFile.unsigned(fileTable[i++]));
-			// Skips the rest of this entry so i points at the next entry's offset.
-			i++;
-			i++;
-			i++;
-			i++;
-			rafile.seek(start);
 			if (index+1 < norecs) {
-				end = (PalmFile.unsigned(fileTable[i++])*256*256*256)+(PalmFile.unsigned(fileTable[i++])*256*256)+(PalmFile.unsigned(fileTable[i++])*256)+(PalmFile.unsigned(fileTable[i++]))-start;
+				end = recordOffset(index+1);
 			}
 			else {
-				end = (int)(rafile.length()-start);
+				end = rafile.length();
 			}
-			lastLoadSize = end;
+			// A damaged entry can point anywhere, so check the range before using its size.
+			if (start > end || end > rafile.length()) {
+				return null;
+			}
+			size = (int)(end-start);
 			
 			// Read the data in starting at offset
-			if (recycle != null && end <= recycle.length) {
+			if (recycle != null && size <= recycle.length) {
 				recData = recycle;
 			}
 			else {
-				recData = new byte[end];
+				recData = new byte[size];
 			}
-			rafile.read(recData);
+			rafile.seek(start);
+			rafile.readFully(recData,0,size);
+			lastLoadSize = size;
 		}
 		catch (IOException ex) {
 			recData = null;
 		}
 		return recData;
+	}
+	
+	/**
+	 * Decodes the big-endian file offset in the first 4 bytes of a table entry, so 0, 0, 1, 44
+	 * gives 300. A long keeps offsets with the top bit set positive.
+	 */
+	private long recordOffset(int index) {
+		int i = index*ENTRY_SIZE;
+		
+		return (PalmFile.unsigned(fileTable[i])*256L*256*256)+(PalmFile.unsigned(fileTable[i+1])*256*256)+(PalmFile.unsigned(fileTable[i+2])*256)+PalmFile.unsigned(fileTable[i+3]);
 	}
 	
 	// Release the PalmFile and associated resources
